The inspection screen's presenter repeats the same response handling three times. Each of the three requests hides the loading dialog, compares the state with a literal "200", shows the server's desc text on failure, and carries its own copy of the network error handler. The detail response is also turned back into text and parsed again with a fresh Gson every time. Any change to how responses or failures are treated has to be made in three places, and a missed copy goes unnoticed. Every request should use one shared path. What the user sees must not change.

Today each of the three requests in the presenter, `getInspectionDetail`, `receiveOrder` and `commitOrder`, builds its pipeline and then subscribes with two anonymous consumers written out in full. The success consumer always starts with `mView.hideLoadingDialog()` and compares the bean's state with the literal `"200"` through `StringUtils.equals`. It then calls the view's success method on success and shows `getDesc()` in a toast on failure. The error consumer is the same in all three: hide the dialog, `LogUtils.e(throwable)`, and show `R.string.desc_network_error`. That makes three copies of the error block and three copies of the state literal.

The duplication is more than cosmetic. The success rule, a state string equal to "200", is the presenter's contract with the server, and it exists in three independent places. If the server ever returns a second success code, or if failures need different handling, a maintainer has to find and change every copy. The three copies have already drifted a little. `commitOrder` toasts the desc on both outcomes, while the other two toast it only on failure. That difference is intended, but only a comment in the code sets it apart from an accident.

The detail request has a further awkwardness. The service hands back a `JsonObject`, and the consumer calls `jsonObject.toString()` and then `new Gson().fromJson(s, InspectionDetailBean.class)`. That serialises a tree that is already parsed back to text, parses the text again, and builds a new Gson instance on every response. Gson can read a `JsonElement` directly, so the text round trip serves no purpose.

My plan keeps the reactive chain in each method as it is, with `subscribeOn`, `observeOn` and `compose(mLifecycle)`, and moves only the handling into shared members. The code suggests another option: pull the whole chain into one generic helper that takes the service's return value. I prefer not to. That helper would have to name a concrete reactive type for its parameter, and each method here only relies on the operators that type offers. Sharing the consumers instead leaves the service signatures and the raw `LifecycleTransformer` composition alone, and every line that depends on them stays exactly as it is.

I also consider a generic abstract consumer with hooks for reading state, desc and the success action. It fits badly. The three bean types share no known supertype, and the detail stream emits a `JsonObject` rather than a bean, so the abstract class would need adapters that cost more lines than they save. A small private method that takes the two strings fits all three cases directly. It hides the loading dialog, returns true when the state equals the shared constant, and otherwise toasts the desc and returns false. Each call site reads its bean's `getState()` and `getDesc()` and passes them in.

The network error handler becomes one final `Consumer<Throwable>` field with the same three statements as today. It is created in the field initialiser as an anonymous inner class and reads `mView` when it runs, not when it is built. So it behaves like the inline copies, including after `onDestroy` sets `mView` to null. The three `subscribe` calls then pass this field as their second argument. A shared final `Gson` field replaces the per-response instance, and a private constant holds `"200"`.

The ordering in `commitOrder` needs care. The present lines call `mView.commitSuccess()` and then `ToastUtils.showShort(bean.getDesc())` on success, and show only the toast on failure. With the helper, the failure toast comes from the helper itself. The success branch at the call site must therefore call `commitSuccess()` first and then show the desc, to keep the same order. The comment there currently says the toast "below is shown whether or not the state was 200". That stays true in effect, but the toast now comes from two places, so I rewrite the comment to say so.

For the detail request, the bean is now parsed before the dialog is hidden, not after. On a well-formed response the only difference is when parsing happens relative to the hide call, and both run back to back on the main thread. On a malformed response the parse throws inside the success consumer, and RxJava routes that to the error consumer. Today the dialog is hidden once in the success consumer and once more in the error consumer, followed by the log and the network error toast. With the new order it is hidden once, in the error consumer, with the same log and toast. What the user sees is identical.

The comment in the detail consumer that says a non-200 state shows the server's desc text and leaves the views unchanged remains accurate, because the helper shows the desc and `getSuccess` is not called. I keep it in shortened form next to the call. I replace the comment that describes the text round trip, since that round trip no longer happens.

Here is a commit response of state "500" and desc "failed". Today the consumer hides the dialog, skips `commitSuccess`, and toasts "failed". With the helper, `handleState("500", "failed")` hides the dialog, toasts "failed" and returns false, so nothing else runs. With state "200" and desc "submitted", today the code hides the dialog, calls `commitSuccess()`, then toasts "submitted". Now the helper hides the dialog and returns true, and the call site calls `commitSuccess()` and then toasts "submitted", in the same order.

The same holds for a detail response whose state is "200 " with a trailing space. `StringUtils.equals` is an exact comparison today and stays one inside the helper, so it counts as a failure in both versions and its desc is toasted. A null state is also not equal to the constant and takes the failure path, as it does now.

The class header comment still holds: every call shows the loading dialog, success means a state string equal to "200", and a network error logs and shows the generic toast. The comment in `onDestroy` about the lifecycle transformer staying held is unaffected. The shared consumer and the Gson instance live for the same span as the presenter, just as the transformer does. No imports change. `Gson`, `JsonObject`, `Consumer`, `LogUtils`, `StringUtils`, `ToastUtils` and `R` are all still used, and `InspectionFragment` still constructs the presenter with `new InspectionPresenter(this)` against an unchanged constructor.

A test should pin down the observable contract, not the structure. It should feed each consumer a bean with state "200" and one with another state, and check which view method runs and which toast text appears. For the commit success case it should check that `commitSuccess` comes before the desc toast. For the detail path it should pass a `JsonObject` with mismatched field types and check that the dialog is hidden and the network error toast is shown, with `getSuccess` never called. It should also pass a throwable through each pipeline and check the shared error handling.

@@ -34,6 +34,23 @@
   private final LifecycleTransformer mLifecycle;
   private OutingBusinessService mOutingBusinessService;
   private MainService mMainService;
+  /**
+   * The state string the server sends back for a successful request.
+   */
+  private static final String STATE_SUCCESS = "200";
+  private final Gson mGson = new Gson();
+  /**
+   * Shared by all three requests: hides the loading dialog, logs the throwable and shows the
+   * generic network error toast.
+   */
+  private final Consumer<Throwable> mNetworkErrorConsumer = new Consumer<Throwable>() {
+    @Override
+    public void accept(Throwable throwable) throws Exception {
+      mView.hideLoadingDialog();
+      LogUtils.e(throwable);
+      ToastUtils.showShort(R.string.desc_network_error);
+    }
+  };
 
 
   public InspectionPresenter(InspectionContract.View view) {
@@ -59,27 +76,14 @@
             .subscribe(new Consumer<JsonObject>() {
               @Override
               public void accept(JsonObject jsonObject) throws Exception {
-                mView.hideLoadingDialog();
-                // The raw JsonObject is turned back into text and parsed again with Gson into
-                // InspectionDetailBean.
-                String s = jsonObject.toString();
-                InspectionDetailBean bean = new Gson().fromJson(s, InspectionDetailBean.class);
-                if (StringUtils.equals(bean.getState(), "200")) {
+                // The raw JsonObject is read straight into InspectionDetailBean by the shared Gson.
+                InspectionDetailBean bean = mGson.fromJson(jsonObject, InspectionDetailBean.class);
+                // On a non-200 state the desc text is shown and the views stay unchanged.
+                if (handleState(bean.getState(), bean.getDesc())) {
                   mView.getSuccess(bean);
-                } else {
-                  // On a non-200 state the server's desc text is shown and the views stay
-                  // unchanged.
-                  ToastUtils.showShort(bean.getDesc());
                 }
               }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                mView.hideLoadingDialog();
-                LogUtils.e(throwable);
-                ToastUtils.showShort(R.string.desc_network_error);
-              }
-            });
+            }, mNetworkErrorConsumer);
   }
 
   @Override
@@ -98,21 +102,11 @@
             .subscribe(new Consumer<ReceiveOrderBean>() {
               @Override
               public void accept(ReceiveOrderBean receiveOrderBean) throws Exception {
-                mView.hideLoadingDialog();
-                if (StringUtils.equals(receiveOrderBean.getState(), "200")) {
+                if (handleState(receiveOrderBean.getState(), receiveOrderBean.getDesc())) {
                   mView.receiveSuccess();
-                } else {
-                  ToastUtils.showShort(receiveOrderBean.getDesc());
                 }
               }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                mView.hideLoadingDialog();
-                LogUtils.e(throwable);
-                ToastUtils.showShort(R.string.desc_network_error);
-              }
-            });
+            }, mNetworkErrorConsumer);
   }
 
   @Override
@@ -133,22 +127,14 @@
             .subscribe(new Consumer<UsualBean>() {
               @Override
               public void accept(UsualBean bean) throws Exception {
-                mView.hideLoadingDialog();
-                if (StringUtils.equals(bean.getState(), "200")) {
-                  // Success pops the fragment; the desc toast below is shown whether or not the
-                  // state was 200.
+                if (handleState(bean.getState(), bean.getDesc())) {
+                  // Success pops the fragment and then shows the desc text too; any other state
+                  // shows it from handleState, so the desc is toasted either way.
                   mView.commitSuccess();
+                  ToastUtils.showShort(bean.getDesc());
                 }
-                ToastUtils.showShort(bean.getDesc());
               }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                mView.hideLoadingDialog();
-                LogUtils.e(throwable);
-                ToastUtils.showShort(R.string.desc_network_error);
-              }
-            });
+            }, mNetworkErrorConsumer);
   }
 
   @Override
@@ -175,4 +161,17 @@
     mMainService = NetWorkApi.getMainService();
   }
 
+  /**
+   * Hides the loading dialog and tells whether the server state means success. On any other state
+   * the server's desc text is shown and false is returned.
+   */
+  private boolean handleState(String state, String desc) {
+    mView.hideLoadingDialog();
+    if (StringUtils.equals(state, STATE_SUCCESS)) {
+      return true;
+    }
+    ToastUtils.showShort(desc);
+    return false;
+  }
+
 }
